The SMB share picker lists every share the server reports, including hidden administrative shares whose names end in a dollar sign, such as IPC$ or C$. These are rarely usable as backup targets and clutter the list, and IPC$ in particular is not a file share at all. The loading task should offer an option to leave such shares out of the result. Screens that create the task the way they do today must keep getting the full, unfiltered list in the server's order, so nothing changes unless the option is asked for.

Today the task connects through SmbTransport, calls listFiles, and wraps each returned entry's path in a new SmbFile. Every SmbFile is added to the shares list without any check, and onPostExecute turns each one into an SmbShareItem in listing order. Whatever the server announces therefore ends up in the picker. That includes the administrative shares that SMB servers expose by convention with a trailing '$', like IPC$, ADMIN$ or C$, next to the ordinary shares a user would actually choose as a backup destination.

The natural place to decide this is the background loop in listShares, where each entry is already turned into an SmbFile. Filtering later, in onPostExecute, would also work. But the result object would then carry items that are never shown, and the filtering rule would sit in UI code instead of next to the listing. Filtering in the loop keeps SmbSharesResult honest about what was found for display.

To know what the user wants, the task needs a piece of state set at construction time. I give it a final boolean field for including hidden shares and a second constructor that takes the activity plus that flag. The existing one-argument constructor delegates with true. The activity creates the task with new SmbSharesLoadTask(this), so that call keeps compiling and keeps receiving every share exactly as before. A screen that wants a cleaner list can pass false. I prefer this over changing the default to hide shares. Quietly changing what the existing picker shows is a different decision from providing the option.

The check needs the share's name, not the full URL. jcifs, which the file already uses, gives SmbFile.getName(). For a share this probably returns the name with a trailing slash, e.g. "IPC$/". So a small private static helper strips one trailing slash if present and then tests endsWith("$"). Building the SmbFile first and checking it avoids parsing the URL by hand. It also keeps the entry that is added identical to what is added today. The SmbFile constructor may still throw a MalformedURLException, which is an IOException, so the existing catch chain handles it exactly as now and the result codes 512, 513 and 514 are untouched.

Edge cases are modest. If every share on a server is hidden and the flag is false, the list comes back empty. onPostExecute then adds nothing, which is the same outcome as a server with no shares today. A name that is only "$" counts as hidden, which matches the convention. A name with '$' in the middle, like "a$b", is not treated as hidden because only the final character matters. When the flag is true the helper is never consulted, so there is no behavioural difference at all for the default path. Relative order of the remaining shares is preserved because entries are only skipped, never reordered, so the comment in onPostExecute about listing order stays true.

Comments need to follow. The class javadoc should mention that hidden shares can be left out. The comment in the loop that explains re-opening each path as an SmbFile stays, and I add a line saying the skip only happens when the caller asked for it. The new constructor gets a short javadoc describing the flag.

As an example, suppose listFiles returns entries with paths smb://nas/IPC$/, smb://nas/backup/ and smb://nas/C$/. Under the present code, and under the new code created through the one-argument constructor, shares holds all three SmbFile objects and the adapter shows three items. Created with includeHiddenShares set to false, the helper reports "IPC$" and "C$" as hidden, so shares holds only smb://nas/backup/ and the adapter shows one item.

A test should pin down the helper on names with and without the trailing slash, such as "IPC$/", "C$", "backup/" and "a$b/". It should also check that the default construction returns every entry while the false flag drops exactly the '$'-terminated ones and keeps the order of the rest.

@@ -21,14 +21,30 @@
 
 /**
  * An asynchronous task to load SMB shares. (a variation of ListBuckets)
+ * 
+ * Hidden administrative shares (names ending in '$', such as IPC$ or C$) can optionally be left
+ * out of the result; by default every share reported by the server is listed.
  */
 final class SmbSharesLoadTask extends AsyncTask<SmbConfig, Integer, SmbSharesResult>
 {
   private TransportConfigSmbSharesActivity activity;
   
+  /** Whether hidden administrative shares (names ending in '$') are listed */
+  private final boolean includeHiddenShares;
+  
   SmbSharesLoadTask(final TransportConfigSmbSharesActivity activity)
   {
+    this(activity, true);
+  }
+  
+  /**
+   * @param includeHiddenShares
+   *              true to list every share, false to leave out shares whose name ends in '$'
+   */
+  SmbSharesLoadTask(final TransportConfigSmbSharesActivity activity, final boolean includeHiddenShares)
+  {
     this.activity = activity;
+    this.includeHiddenShares = includeHiddenShares;
   }
   
   /**
@@ -89,7 +105,14 @@
       {
           // Each entry's path is opened again as an SmbFile so the result holds jcifs objects for
           // the share items.
-          shares.add(new SmbFile(file.getPath()));
+          final SmbFile share = new SmbFile(file.getPath());
+          
+          // Hidden shares are skipped only when the caller asked for them to be left out.
+          if (!includeHiddenShares && isHiddenShare(share))
+          {
+            continue;
+          }
+          shares.add(share);
           
       }
 
@@ -148,6 +171,24 @@
   }
   
   /**
+   * Tells whether a share is a hidden administrative share, i.e. its name ends with '$'
+   * (such as IPC$ or C$).
+   * 
+   * @param share
+   *              The share to check
+   */
+  private static boolean isHiddenShare(final SmbFile share)
+  {
+    String name = share.getName();
+    // Share names are reported with a trailing slash
+    if (name.endsWith("/"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.endsWith("$");
+  }
+  
+  /**
    * Bind result list to UI
    */
   @Override
